A product listing keeps how-to-avail text, terms text and an "offered here" flag separately for each of the two stores. Every caller that wants the text or the flag for a store has to choose the matching getter or setter by hand and branch on the store. Nothing lists which stores a listing is marked for, and the "both" and "neither" cases are easy to mishandle. The listing should let callers name a store and read or write its flag and texts directly, and report the set of stores it is marked for. The existing accessors and JSON shape must stay as they are.

Today the listing has four loose strings for store text: flipkartHTA, flipkartTerms, amazonHTA and amazonTerms. It also has two independent booleans, isFlipkart and isAmazon. Each has its own getter and setter. The field comments are candid about this. The text for both stores lives on every listing, the flags record which store applies, and the two flags are independent, so a listing can be marked for both stores or for neither. The class gives no help with choosing among them. A caller that holds a store and wants the matching text has to write its own branch.

I know from the rest of the program that callers do exactly this. The detail adapter tests isFlipkart() and then, in a separate test, isAmazon(), and builds different output for each. The list adapter has an else-if chain ending in isAmazon(). The reward list screen fills an Amazon listing through setAmazon(true), setAmazonHTA and setAmazonTerms, and probably mirrors that with the Flipkart setters elsewhere. Every one of these sites repeats the mapping from store to field, and any one of them can pair the wrong text with the wrong flag without the compiler noticing.

The feature I want is a store-keyed view over the same data. A small public enum nested in the class names the two stores. Methods take one of its values and read or write that store's how-to-avail text, its terms text and its flag. One more method returns the set of stores the listing is marked for. With these, a caller can loop over the stores or pass a store value around instead of duplicating the branch.

The main design choice is to keep the existing fields and add no new ones. The class is a Gson model, and the header comment explains that only the three nested blocks carry @Expose, so app-side fields stay out of JSON only when Gson is built to honour that annotation. If I replaced the four strings with a map keyed by store, that map would be one more unexposed field whose JSON shape depends on how Gson is configured. Java serialization of the listing would also change shape. A nested enum type and some methods add no instance state, so neither JSON nor the field layout changes. The new methods simply switch on the store and touch the fields that already exist.

For the same reason I keep every existing getter and setter exactly as it is. setAmazon, setAmazonHTA, setAmazonTerms, setAmazonUrl, isFlipkart, isAmazon, getCashbackAmount and the nested-block accessors are all used elsewhere, and they still return what they return today. The new methods are an additional entry point, not a replacement. getHowToAvail(Store.AMAZON) reads the same field as getAmazonHTA(), and setAvailableOn(Store.FLIPKART, true) writes the same field as setFlipkart(true). A caller can mix the two styles freely.

I considered a single no-argument method that returns the how-to-avail text for "the" applicable store. The flag comment rules that out. When both flags are set there is no single applicable store, and when neither is set there is none at all. Any rule I chose, such as Flipkart first, would encode a precedence that the adapters decide for themselves today, and might decide differently. So the accessors always take the store explicitly, and the ambiguity is handled by returning a set.

The set method builds an EnumSet and walks Store.values(), adding each store for which the flag is set. Its iteration order therefore follows the declaration order, FLIPKART before AMAZON. I declare the constants in that order because the detail adapter tests Flipkart before Amazon, so looping over the set gives the same order of handling. The set is a fresh copy on every call, so a caller that mutates it does not change the listing. The flags remain the only source of truth.

The edge cases are the two the field comment already calls out. For a listing with isFlipkart true and isAmazon false, getAvailableStores() returns a set holding only FLIPKART. isAvailableOn(Store.FLIPKART) is true and isAvailableOn(Store.AMAZON) is false. A freshly constructed listing has both flags at their false defaults, so the set is empty, which is the "neither" case made explicit. After setAmazon(true) and setFlipkart(true), the set holds FLIPKART and then AMAZON.

Text works the same way. Suppose a listing gets setAmazonHTA("Use the app") and nothing for Flipkart. Today a caller gets "Use the app" from getAmazonHTA() and null from getFlipkartHTA(). With the new accessors, getHowToAvail(Store.AMAZON) returns "Use the app" and getHowToAvail(Store.FLIPKART) returns null, because the field was never set. The text accessors do not look at the flags. Text can exist for a store the listing is not marked for, just as it can today, and I do not want to hide it behind a flag check that the old getters do not make.

A null store argument reaches a switch on an enum, which throws NullPointerException. I document that rather than inventing a fallback, in the same way the comparator's javadoc already documents that a null listing throws. Each switch also has a default branch that throws IllegalArgumentException naming the store. Every current constant is covered, so that branch is only a guard in case a third store is declared later and one of the switches is missed. It also keeps the value-returning switches compiling without a dummy return.

amazonUrl has no Flipkart counterpart on the listing. The Flipkart link probably comes from the base-info block. So I do not fold the URL into the store-keyed methods. Doing that would mean reading into ProductBaseInfoV1, whose members are not used here, and guessing at their shape. I only mention in the comment on the text fields that the URL stays Amazon-only.

The comments need matching updates. The header comment gains a sentence about the nested store enum, so that it still describes everything the class offers. The comment on the text fields points to the store-keyed getters as the way to pick the right pair. The flag comment says how the set reports the both and neither cases. The comparator and its javadoc do not change. Ordering is still by listPos alone, and the reward list screen's reversed sort keeps the result it has today.

Two imports come with this, java.util.EnumSet and java.util.Set, placed next to the existing java.util.Comparator import in alphabetical order. The enum needs no import, because it is nested and public, and callers refer to it as ProductInfoList.Store.

A test should pin down four things. For each store, the keyed getter and the old getter return the same value after either style of setter is used. getAvailableStores() is empty for a new listing, holds one store after one flag is set, and holds FLIPKART then AMAZON, in that order, after both are set. Mutating the returned set leaves isFlipkart() and isAmazon() unchanged. Finally, a null store throws NullPointerException from each keyed method.

@@ -3,7 +3,9 @@
  * app-side fields set afterwards: list position, cashback amount, per-store how-to-avail and terms
  * text, an Amazon URL and flags for Flipkart and Amazon. Only the three nested blocks carry
  * @Expose. When Gson is built to honour that annotation, the app-side fields are left out of JSON.
- * A nested comparator orders listings by list position, highest first.
+ * A nested comparator orders listings by list position, highest first. A nested Store enum lets
+ * callers read and write each store's flag and text by naming the store instead of picking the
+ * matching getter or setter by hand.
  */
 package com.welneLia.entity.flipkart;
 
@@ -12,8 +14,20 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProductInfoList implements Serializable {
+
+  /**
+   * The stores a listing can be offered on, in the order getAvailableStores() reports them. Each
+   * store has its own flag and its own how-to-avail and terms text on the listing; the store-keyed
+   * accessors below read and write those same fields, so they never disagree with the plain ones.
+   */
+  public enum Store {
+    FLIPKART,
+    AMAZON
+  }
 
   @SerializedName("productBaseInfoV1")
   @Expose
@@ -33,6 +47,7 @@
   private int listPos=1;
   /**
    * Text for both stores lives on each listing; the flags below record which store applies.
+   * getHowToAvail(Store) and getTerms(Store) pick the right pair. amazonUrl stays Amazon-only.
    */
   private String flipkartHTA,flipkartTerms,amazonHTA,amazonTerms,amazonUrl;
   /**
@@ -41,6 +56,7 @@
   private int cashbackAmount=0;
   /**
    * The two flags are independent, so a listing can be marked for both stores or for neither.
+   * getAvailableStores() returns both stores in the first case and an empty set in the second.
    */
   private boolean isFlipkart=false;
   private boolean isAmazon=false;
@@ -77,6 +93,68 @@
     this.amazonTerms = amazonTerms;
   }
 
+  /**
+   * Returns the how-to-avail text kept for the given store, or null when none was set. The flag
+   * for that store is not consulted. A null store throws NullPointerException.
+   */
+  public String getHowToAvail(Store store) {
+    switch (store) {
+      case FLIPKART:
+        return flipkartHTA;
+      case AMAZON:
+        return amazonHTA;
+      default:
+        throw new IllegalArgumentException("Unknown store: " + store);
+    }
+  }
+
+  /**
+   * Stores the how-to-avail text for the given store. A null store throws NullPointerException.
+   */
+  public void setHowToAvail(Store store, String howToAvail) {
+    switch (store) {
+      case FLIPKART:
+        flipkartHTA = howToAvail;
+        break;
+      case AMAZON:
+        amazonHTA = howToAvail;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown store: " + store);
+    }
+  }
+
+  /**
+   * Returns the terms text kept for the given store, or null when none was set. The flag for that
+   * store is not consulted. A null store throws NullPointerException.
+   */
+  public String getTerms(Store store) {
+    switch (store) {
+      case FLIPKART:
+        return flipkartTerms;
+      case AMAZON:
+        return amazonTerms;
+      default:
+        throw new IllegalArgumentException("Unknown store: " + store);
+    }
+  }
+
+  /**
+   * Stores the terms text for the given store. A null store throws NullPointerException.
+   */
+  public void setTerms(Store store, String terms) {
+    switch (store) {
+      case FLIPKART:
+        flipkartTerms = terms;
+        break;
+      case AMAZON:
+        amazonTerms = terms;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown store: " + store);
+    }
+  }
+
   public int getListPos() {
     return listPos;
   }
@@ -131,6 +209,52 @@
 
   public void setAmazon(boolean amazon) {
     isAmazon = amazon;
+  }
+
+  /**
+   * Tells whether the listing is marked for the given store; the same value as isFlipkart() or
+   * isAmazon(). A null store throws NullPointerException.
+   */
+  public boolean isAvailableOn(Store store) {
+    switch (store) {
+      case FLIPKART:
+        return isFlipkart;
+      case AMAZON:
+        return isAmazon;
+      default:
+        throw new IllegalArgumentException("Unknown store: " + store);
+    }
+  }
+
+  /**
+   * Marks or unmarks the listing for the given store; the same as setFlipkart or setAmazon.
+   * A null store throws NullPointerException.
+   */
+  public void setAvailableOn(Store store, boolean available) {
+    switch (store) {
+      case FLIPKART:
+        isFlipkart = available;
+        break;
+      case AMAZON:
+        isAmazon = available;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown store: " + store);
+    }
+  }
+
+  /**
+   * Returns the stores this listing is marked for, FLIPKART before AMAZON. The set is a fresh copy:
+   * empty when neither flag is set, holding both when both are, and changing it leaves the flags as
+   * they are.
+   */
+  public Set<Store> getAvailableStores() {
+    Set<Store> stores = EnumSet.noneOf(Store.class);
+    for (Store store : Store.values()) {
+      if (isAvailableOn(store))
+        stores.add(store);
+    }
+    return stores;
   }
 
   public String getAmazonUrl() {
